The code that handles the six captured title-panorama faces repeats the same facts in several places. The face count is written out as a loop bound twice and as a character range once. The vanilla texture path prefix is spelled out twice. The screenshots folder is resolved separately for reading and for writing. Refreshing also walks the faces twice: once to check that they all exist and once to read their timestamps. This makes a change to the face set or the folder layout easy to get half right. The behaviour should stay exactly as it is now, with each of these facts stated once.

This class swaps the vanilla title-screen panorama for six faces captured in the last world played. The face set shows up in several places. `face(i)` builds `root().resolve("screenshots").resolve("panorama_" + i + ".png")`. `capture` creates `root().resolve("screenshots")` on its own before rendering. `available()` loops `i < 6`. `refresh()` loops `i < 6` a second time. `replacement` accepts a digit only when it falls between `'0'` and `'5'`. Those are three separate encodings of "six faces, numbered from zero", and two separate encodings of where they live.

The texture-path prefix `"textures/gui/title/background/panorama_"` appears twice inside `replacement`. One copy is in the `startsWith` test and the other is in the `substring(...length())` call. If the two ever drift apart, the substring offset would silently cut the path in the wrong place. It should be a single constant.

`refresh()` has a structural duplication too. It calls `available()`, which visits all six faces and checks `Files.isRegularFile`. It then visits all six again to take the maximum `getLastModifiedTime`. The two passes must agree on which faces they visit. The only reason for the first pass is to force `newest` to 0 when any face is missing. A single pass that returns 0 at the first missing face says the same thing directly.

My plan has four parts. First, I introduce a private `FACES` count and a private `VANILLA_PREFIX`. Second, I introduce a private `screenshots()` helper that both `face` and `capture` use. Third, I fold the existence check and the mtime maximum into one private method that `refresh()` calls only when `enabled()`. Fourth, in `replacement` I compute the face index once and bound it against `FACES`. All of these are private, so `face`, `available`, `replacement`, `refresh`, `shown` and `capture` keep their signatures. That matters because the mixin passes a namespace and path into `replacement`, the title-screen hook calls `refresh`, and the menu code calls `shown` and `capture`.

I also consider a different fold: deriving `available()` from the new mtime method by testing for a result above zero. That would be wrong. Today `available()` is true when all six files exist, even if none of their mtimes can be read. In that case the timestamp pass yields 0. `replacement` would then stop serving captured faces that do exist. So `available()` stays as it is and only picks up the `FACES` bound. The mtime method repeats the `isRegularFile` test in its own loop instead of delegating to `available()`, because delegating would reintroduce the double walk.

The new method preserves the old semantics precisely. For each face it first checks `isRegularFile` and returns 0 if that fails. Otherwise it folds the face's mtime into the maximum, swallowing exceptions as the current code does. A face whose mtime can't be read is still left out of the maximum. The existing comment says so, and I carry it over. The disabled case still yields 0, because `refresh()` only calls the method when `enabled()`. The comment in `refresh()` about staying 0 when disabled or when a face is missing remains true, and the rest of the method stays untouched: the comparison with `loadedAt`, the assignment and `PanoramaTex.reload()`.

Here is a concrete refresh run. Suppose all six faces exist with mtimes of 1000 through 1005 milliseconds. The present code passes `available()`, then takes the maximum to reach 1005. The new single pass also reaches 1005, so if `loadedAt` was -1 the textures reload and `loadedAt` becomes 1005. Now suppose `panorama_2.png` is missing. The present code fails `available()` and leaves `newest` at 0. The new pass handles faces 0 and 1, then returns 0 at face 2. Both give 0, so moving from captured faces to vanilla still differs from a positive `loadedAt` and still triggers a reload.

In `replacement`, the digit test `n.charAt(0) < '0' || n.charAt(0) > '5'` becomes `int i = n.charAt(0) - '0'` followed by `i >= 0 && i < FACES`. A character below `'0'` gives a negative `i`. A character above `'5'` gives `i` of 6 or more, which fails `i < FACES` when `FACES` is 6. The two conditions are therefore equivalent, and the length and `.png` checks run first exactly as before. The comment on that check still describes the mapping. I only reword it so it no longer claims the range is written as a digit comparison.

Here are some examples for `replacement`. The input `"textures/gui/title/background/panorama_3.png"` in namespace `minecraft` leaves `n` as `"3.png"`, so `i` is 3 and the result is `face(3)`, as today. `"panorama_overlay.png"` leaves `n` as `"overlay.png"` of length 11 and returns null under both versions. `"panorama_6.png"` passes the length and suffix tests, yields `i` 6 and returns null under both. A path with a different prefix or namespace still returns null before any substring is taken.

In `capture`, `Files.createDirectories(root().resolve("screenshots"))` becomes `Files.createDirectories(screenshots())`. That is the same path, now shared with `face`, so the folder written to and the folder read from cannot diverge. The call that renders the faces still receives `root().toFile()`. That call appends its own screenshots folder, which is why the helper only wraps the `resolve` and not the root handed to the renderer.

A test should hold a few things in place. `replacement` should return face paths for digits 0 through 5 and null for 6, for a non-digit and for the overlay name. `refresh()` should leave `loadedAt` at 0 when any single face is absent. It should reach the maximum mtime when all six are present. `available()` should stay true when files exist but their timestamps cannot be read.

@@ -24,13 +24,23 @@
      */
     private static long loadedAt = -1; // max face mtime for which the textures were reloaded; -1 = none
 
+    /** Number of cube faces, numbered 0 .. FACES - 1. */
+    private static final int FACES = 6;
+    /** Path of the vanilla panorama textures up to the face number. */
+    private static final String VANILLA_PREFIX = "textures/gui/title/background/panorama_";
+
     /** &lt;config dir&gt;/norlanex-panorama */
     private static Path root() {
         return Loader.configDir().resolve("norlanex-panorama");
     }
 
+    /** &lt;config dir&gt;/norlanex-panorama/screenshots, where the faces are saved */
+    private static Path screenshots() {
+        return root().resolve("screenshots");
+    }
+
     public static Path face(int i) {
-        return root().resolve("screenshots").resolve("panorama_" + i + ".png");
+        return screenshots().resolve("panorama_" + i + ".png");
     }
 
     /** On until Borderless is ready, then follows the theme setting. */
@@ -48,7 +58,7 @@
 
     /** Are all six faces captured from a previous session? */
     public static boolean available() {
-        for (int i = 0; i < 6; i++) if (!Files.isRegularFile(face(i))) return false;
+        for (int i = 0; i < FACES; i++) if (!Files.isRegularFile(face(i))) return false;
         return true;
     }
 
@@ -62,7 +72,7 @@
         busy = true;
         class_5498 camera = mc.field_1690.method_31044();
         try {
-            Files.createDirectories(root().resolve("screenshots"));
+            Files.createDirectories(screenshots());
             // Forces first person for the capture. The finally block restores the previous mode
             // even if the capture throws.
             mc.field_1690.method_31043(class_5498.field_26664);
@@ -81,32 +91,38 @@
     public static void refresh() {
         // Stays 0 when disabled or when any face is missing. A switch between captured and vanilla
         // faces therefore also differs from loadedAt.
-        long newest = 0;
-        if (enabled() && available()) {
-            for (int i = 0; i < 6; i++) {
-                try {
-                    // A face whose mtime can't be read is left out of the maximum.
-                    newest = Math.max(newest, Files.getLastModifiedTime(face(i)).toMillis());
-                } catch (Exception ignored) {
-                }
-            }
-        }
+        long newest = enabled() ? newestFace() : 0;
         if (newest == loadedAt) return;
         loadedAt = newest;
         PanoramaTex.reload();
+    }
+
+    /** Newest mtime among the captured faces, or 0 when any face is missing. */
+    private static long newestFace() {
+        long newest = 0;
+        for (int i = 0; i < FACES; i++) {
+            Path f = face(i);
+            if (!Files.isRegularFile(f)) return 0;
+            try {
+                // A face whose mtime can't be read is left out of the maximum.
+                newest = Math.max(newest, Files.getLastModifiedTime(f).toMillis());
+            } catch (Exception ignored) {
+            }
+        }
+        return newest;
     }
 
     /**
      * Map a vanilla title panorama texture to the captured face file, or null when it is not replaced.
      */
     public static Path replacement(String namespace, String path) {
-        if (!"minecraft".equals(namespace)
-                || !path.startsWith("textures/gui/title/background/panorama_") || !enabled() || !available())
+        if (!"minecraft".equals(namespace) || !path.startsWith(VANILLA_PREFIX) || !enabled() || !available())
             return null;
-        String n = path.substring("textures/gui/title/background/panorama_".length());
-        // Accepts exactly one digit from 0 to 5 plus ".png". For example, "panorama_3.png" maps to
-        // face 3, and "panorama_overlay.png" to null.
-        if (n.length() != 5 || !n.endsWith(".png") || n.charAt(0) < '0' || n.charAt(0) > '5') return null;
-        return face(n.charAt(0) - '0');
+        String n = path.substring(VANILLA_PREFIX.length());
+        // Accepts exactly one face digit (0 .. FACES - 1) plus ".png". For example, "panorama_3.png"
+        // maps to face 3, and "panorama_overlay.png" to null.
+        if (n.length() != 5 || !n.endsWith(".png")) return null;
+        int i = n.charAt(0) - '0';
+        return i >= 0 && i < FACES ? face(i) : null;
     }
 }
